The board tests drive swipes in only one way: a single hand-coded drag to the left in the swap test, with a pixel distance built from a bare 57. Swipes up, down and right, swipes that make no line, and swipes during the tutorial are never exercised, even though players swap by swiping as much as by tapping. Any of these paths could break unnoticed. The suite should let a test swipe from any cell in any direction over any number of cells, and it should check that every direction swaps with the right neighbour, that a lineless swipe slides back without spending a move, and that the tutorial refuses swipes.

Today every swap in these tests but one comes from two taps, most of them through `swap`, which calls `tapCell` twice. The only swipe is in `swapByTapAndBySwipe`, and it calls `host.swipe` directly. It drags from the centre of cell (7, 3) to `GameBoard.columnToX(3) - 4 * 57` on the same row, and then checks that (7, 3) and (7, 2) traded gems and that one more move was spent. That single call is a leftward drag with a fixed pixel step. Nothing covers the vertical axis, a rightward drag, or a swipe whose swap makes no line.

The tap path has a full set of cases. `invalidSwapSlidesBackAndFarTapReselects` pins down that a lineless swap shows its slide (stage 4 after eight frames), ends back in place, spends no move and scores nothing. `tutorialTakesOnlyTheShownSwap` pins down that level 1 refuses a tap swap other than the shown one. The swipe input probably reaches the same swap logic through its own gesture handling: working out direction from the drag, cutting the drag down to one neighbour, and deciding which gem was grabbed. Those are exactly the parts that can go wrong per direction, such as a sign flip on the y axis or a mix-up between row and column. None of them is tested at all.

Before adding cases I want a helper that turns "swipe from this cell, this way, this many cells" into pixels. I don't want to copy the `4 * 57` style. The board's own coordinate functions already give the spacing, so I take the pitch as `GameBoard.columnToX(1) - GameBoard.columnToX(0)` across and `GameBoard.rowToY(1) - GameBoard.rowToY(0)` down. The existing code assigns `GameBoard.rowToY(7)` to an `int` and passes `columnToX` results straight to `host.swipe` next to ints, so I can hold these values in ints. Taking the pitch from the difference also makes the sign of the y axis irrelevant: a direction of -1 always means one row up in board terms, whether screen y grows down or up. The helper `swipeCell(r, c, dr, dc, cells)` drags from the centre of (r, c) to `x + dc * cells * pitchX`, `y + dr * cells * pitchY`.

For example, `swipeCell(4, 2, -1, 0, 3)` starts at `columnToX(2)`, `rowToY(4)` and ends at `columnToX(2)`, `rowToY(4) - 3 * pitchY`. With evenly spaced rows that is the centre of row 1, three cells up. `swipeCell(7, 1, 0, 1, 6)` ends at the centre of column 7 on row 7, the last column, so the drag stays on the board. I keep every drag inside the 9 by 8 grid because I don't know how `host.swipe` treats points off the board, and this change is not meant to test that.

A valid swipe needs the same checks every time: the grabbed gem and its neighbour trade places, one move is spent, and the board settles afterwards. I put that into `swipeSwaps`, which reads both gems and `Host.left()`, swipes, waits with `waitAtRest` on the neighbour, and then asserts the exchange and `moves - 1` before calling `settle`. This is the same order the left-swipe check already uses, where the exchange is asserted after `waitAtRest(d)` and before the line clears.

The new test `swipeInEachDirection` uses the existing `arrange` base pattern, where colour is `palette[(c + 2 * r) % 4]`. That pattern has no run along a row, and each column only alternates two colours, so only the cells I set can form a line. For the swipe up I set X at (3, 0), (3, 1) and (4, 2), then swipe (4, 2) up three cells. Only the X reaching (3, 2) can complete a run, giving X X X on row 3. For the swipe down I set Y at (6, 2), (7, 0) and (7, 1) and drag two cells down from row 6, which ends on row 8, still on the board. For the swipe right I set Y at (7, 1), (7, 3) and (7, 4) and drag six cells right. That also shows that a long drag is cut down to the neighbour, the same claim the existing leftward case makes.

The lineless case reuses the arrangement from the invalid tap test. That board keeps one possible swap, (5, 6) with (6, 6), so the game has no reason to reshuffle in the middle of a check. I worked the base pattern through for the four swipes I use. For (2, 2) right, the existing test already relies on it. For (2, 2) down, the gems that move give at most two of a colour in column 2, in rows 1–2 and rows 3–4. For (3, 4) left, row 3 reads p0 p2 p1 p3 around the swap. For (3, 4) up, column 4 gets pairs but no triple. After the four swipes the moves left and the score must equal what they were before. The test ends with a valid swipe down from (5, 6), which confirms that the lineless swipes left nothing selected that would get in the way.

Checking only the final positions would be too weak for the lineless swipes. A swipe the game ignored entirely would leave everything in place and pass. The tap test handles this with `assertEquals(4, a.stage)` after eight frames, but I can't be sure a swipe follows the same frame timing as two taps. Instead I add `leavesCell`, which runs twenty single frames and reports whether the gem's `body.posX` or `body.posY` ever differs from the centre of its cell. This is the same comparison `assertAtRest` makes with a tolerance of zero. A slide out and back passes, and an ignored swipe fails.

In the tutorial test I add a check that sharpens an existing one. Right after the tap swap (4, 1) with (4, 2) is refused, a swipe of the same pair must also be refused: `other` stays at (4, 1) and `Host.left()` stays at `moves`. The rest of that test is unchanged, so the shown swap and the free play after it keep their current checks.

I thought about rewriting the existing leftward swipe to use the new helper. It would read better, but it would change the exact drag from `4 * 57` pixels to four measured pitches, which might not be the same distance. I leave that case as it is so that no existing check shifts. The new cases already cover the helper's arithmetic in three other directions.

The `arrange` calls between swipes recolour only gems with type up to 6. A refill after an earlier clear could keep an action from a cascade, and `cellCycles` and the countdown test already live with that. The lines I set use only X and Y, and the palette skips whichever of them a layout uses. Each new arrangement still leaves exactly the one possible swap I intend, or in the lineless test, the one far away.

What the new tests pin down is direction handling on both axes, the cut-down of long drags in a direction other than left, the no-cost slide-back for swipes, and tutorial gating of swipes. Each of these is a place where a mistake in gesture handling would otherwise pass every current test.

@@ -76,6 +76,34 @@
     }
 
     /**
+     * Swipes up, down and right swap like the swipe left: the drag, however many cells long,
+     * shortens to the neighbour that way, and each swap spends a move.
+     */
+    @Test
+    public void swipeInEachDirection() {
+        play(5);
+        arrange(new int[][] {
+                {}, {}, {},
+                {X, X},
+                {0, 0, X},
+        });
+        swipeSwaps(4, 2, -1, 0, 3);
+
+        arrange(new int[][] {
+                {}, {}, {}, {}, {}, {},
+                {0, 0, Y},
+                {Y, Y},
+        });
+        swipeSwaps(6, 2, 1, 0, 2);
+
+        arrange(new int[][] {
+                {}, {}, {}, {}, {}, {}, {},
+                {0, Y, 0, Y, Y},
+        });
+        swipeSwaps(7, 1, 0, 1, 6);
+    }
+
+    /**
      * Clear and refill: the line clears and scores, the gems above fall, new gems drop in from the
      * top, and the line the fall makes clears on its own. Each line counts toward the combo.
      */
@@ -206,6 +234,37 @@
         settle();
         assertNull(find(c));
         assertEquals(moves - 1, Host.left());
+    }
+
+    /**
+     * Invalid swipe: a swipe that makes no line, along a row or a column, slides the gems out and
+     * back to place like the tap swap, and spends no move and scores nothing.
+     */
+    @Test
+    public void invalidSwipeSlidesBack() {
+        play(5);
+        arrange(new int[][] {
+                {}, {}, {}, {}, {},
+                {0, 0, 0, 0, 0, 0, X},
+                {0, 0, 0, 0, 0, X, 0, X},
+        });
+        int moves = Host.left();
+        int score = Host.score();
+        int[][] swipes = {{2, 2, 0, 1}, {2, 2, 1, 0}, {3, 4, 0, -1}, {3, 4, -1, 0}};
+        for (int[] s : swipes) {
+            Gem a = GameBoard.cells[s[0]][s[1]];
+            Gem b = GameBoard.cells[s[0] + s[2]][s[1] + s[3]];
+            swipeCell(s[0], s[1], s[2], s[3], 2);
+            assertTrue("swiped gem moves", leavesCell(a, s[0], s[1]));
+            settle();
+            assertSame(a, GameBoard.cells[s[0]][s[1]]);
+            assertSame(b, GameBoard.cells[s[0] + s[2]][s[1] + s[3]]);
+            assertAtRest();
+        }
+        assertEquals(moves, Host.left());
+        assertEquals(score, Host.score());
+
+        swipeSwaps(5, 6, 1, 0, 2);
     }
 
     /**
@@ -531,6 +590,10 @@
         settle();
         assertSame(other, GameBoard.cells[4][1]);
         assertEquals(moves, Host.left());
+        swipeCell(4, 1, 0, 1, 2);
+        settle();
+        assertSame(other, GameBoard.cells[4][1]);
+        assertEquals(moves, Host.left());
 
         int[] shown = TutorialData.pathSegments[0];
         swap(shown[0], shown[1], shown[2], shown[3]);
@@ -615,6 +678,34 @@
         tapCell(r2, c2);
     }
 
+    /**
+     * Drags from the centre of cell (r, c) the given number of cells toward (dr, dc), each of
+     * -1, 0 or 1; the cell pitch comes from the board's own cell positions.
+     */
+    private void swipeCell(int r, int c, int dr, int dc, int cells) {
+        int x = GameBoard.columnToX(c);
+        int y = GameBoard.rowToY(r);
+        int pitchX = GameBoard.columnToX(1) - GameBoard.columnToX(0);
+        int pitchY = GameBoard.rowToY(1) - GameBoard.rowToY(0);
+        host.swipe(x, y, x + dc * cells * pitchX, y + dr * cells * pitchY);
+    }
+
+    /**
+     * Swipes from (r, c) toward (dr, dc) on a board arranged for that swap to make a line; the
+     * gem swaps with its neighbour that way and the swap spends a move. Settles afterwards.
+     */
+    private void swipeSwaps(int r, int c, int dr, int dc, int cells) {
+        Gem a = GameBoard.cells[r][c];
+        Gem b = GameBoard.cells[r + dr][c + dc];
+        int moves = Host.left();
+        swipeCell(r, c, dr, dc, cells);
+        waitAtRest(b);
+        assertSame(a, GameBoard.cells[r + dr][c + dc]);
+        assertSame(b, GameBoard.cells[r][c]);
+        assertEquals(moves - 1, Host.left());
+        settle();
+    }
+
     /** Runs frames until the board is idle again. */
     private void settle() {
         host.frames(10);
@@ -631,6 +722,17 @@
             host.frames(1);
         }
         assertEquals(3, gem.stage);
+    }
+
+    /** Runs twenty frames and tells whether the gem was ever off the centre of cell (r, c). */
+    private boolean leavesCell(Gem gem, int r, int c) {
+        boolean moved = false;
+        for (int i = 0; i < 20; i++) {
+            host.frames(1);
+            moved |= gem.body.posX != GameBoard.columnToX(c)
+                    || gem.body.posY != GameBoard.rowToY(r);
+        }
+        return moved;
     }
 
     /** Every gem at rest sits on the centre of its cell. */
